Clearing the search box or typing a query that matches nothing leaves the previous app results on screen. A blank query still starts a full app search. The "no results" step does nothing, and an empty result list shows an empty grid. Opening a web search with a blank query sends an empty search, and stray spaces around a query are sent along with it. A blank query should clear the local results and start no search. Both a no-results answer and an empty result list should hide the grid and drop the old entries. The web search should ignore blank queries and send the query without surrounding spaces.

Today the search step always does the same thing. It cancels any pending release and any running AppLoadTask, then builds and executes a new AppLoadTask with whatever string came in message.obj. Nothing looks at that string first. An empty query or one made only of spaces costs a full app load. Its answer is shown like any other. The MSG_NO_RESULTS branch is empty, so whatever grid was last shown stays visible when a later query comes back empty. MSG_SHOW_RESULTS makes the layout visible and builds an adapter even if the vector holds no entries. The user then sees an empty, visible grid instead of nothing.

The web branch has a similar gap. It passes the raw query to Uri.encode and appends it to the search address. A query of "  cats " becomes "%20%20cats%20". An empty query becomes an empty q parameter, and the activity still opens a page for it.

I want one notion of "clear" that every empty case uses. It should set fragment.results to an empty vector, give the grid a fresh LocalResultAdapter over that empty vector, and hide resultLayout. Replacing the results and the adapter together matters. The existing comment says clicks go to the fragment, which indexes fragment.results by position. If the vector and the adapter ever disagree, a click could resolve to an entry from an older query. I use the same adapter constructor the show branch already uses, rather than passing a null adapter. That keeps the grid in the same state it is in after any other update, and it relies on no behaviour of the custom grid class that I have not checked.

In the search branch, the blank check goes after the cancellation, not before it. If a user types "cal" and then clears the box, the task for "cal" must still be cancelled. Otherwise it could finish later and repopulate the grid the user just emptied. So a blank query drops the pending release and the old task, clears the results, and returns without creating a task. searchTask is left null. Non-blank queries go to AppLoadTask exactly as before, untrimmed, so the local matching sees the same strings it sees today. I treat a null obj as blank too, since the cast would otherwise pass null through to the task.

MSG_NO_RESULTS and an empty vector in MSG_SHOW_RESULTS both lead to the same clear. I check the vector before assigning it, so fragment.results never holds an empty list while the layout is still visible. MSG_HIDE_RESULTS I leave alone. It only hides the layout, and some caller probably relies on hiding without losing the entries, for example while the input is focused. The unchecked cast stays, as does its comment; the local variable only lets me test the vector before committing to it.

For the web branch, a blank query returns without calling openUrl. Otherwise the query is trimmed before encoding, so "  cats " becomes "cats" and "a b" still becomes "a%20b". Spaces inside the query are kept, so multi-word searches are unchanged. I update the comment above that branch to say the query is trimmed first.

Two small private helpers keep the branches short: one that clears the results, and one that tests for a null or whitespace-only string. They live in the handler because they touch only what the handler already touches: results, resultLayout, rootView and context on the fragment. Nothing outside the class changes. SearchFragment still constructs the handler the same way, and the message codes and their payloads are unchanged.

A test should pin down several things. Sending MSG_SEARCH with "" or "   " cancels a running task and leaves searchTask null. A following MSG_SHOW_RESULTS with an empty vector leaves resultLayout GONE and results empty. MSG_NO_RESULTS after a populated grid hides the layout and empties results. MSG_OPEN_WEB with "   " opens nothing, and with " a b " it opens a URL ending in q=a%20b. A non-empty vector should still make the layout visible, with an adapter whose count matches the vector.

@@ -41,6 +41,13 @@
 			}
 			
 			
+			// A blank query still drops the older task above, but starts nothing and clears
+			// the grid, so an emptied search box shows no stale results.
+			if (isBlank(searchTextString)) {
+				clearResults();
+				return;
+			}
+			
 			fragment.searchTask = new AppLoadTask(fragment.context, searchTextString);
 			// The callback is attached before execute, so the task has its listener from the
 			// start.
@@ -50,15 +57,27 @@
 		} else if (message.what == fragment.MSG_HIDE_RESULTS) {
 			fragment.resultLayout.setVisibility(View.GONE);
 		} else if (message.what == fragment.MSG_NO_RESULTS) {
+			clearResults();
 		} else if (message.what == fragment.MSG_OPEN_WEB) {
-			// Uri.encode percent-encodes the query before it becomes the q parameter: "a b"
-			// becomes "a%20b". The cast requires the host activity to be an XSearchHomeActivity.
+			// The query is trimmed, then Uri.encode percent-encodes it before it becomes the q
+			// parameter: " a b " becomes "a%20b". The cast requires the host activity to be an
+			// XSearchHomeActivity.
 			String query = (String) message.obj;
-			((XSearchHomeActivity)fragment.getActivity()).openUrl("http://www.query-portal.example/search/?c=YOUR_PARTNER_ID&q=" + Uri.encode(query));
+			// A blank query has nothing to search for, so no page is opened.
+			if (isBlank(query)) {
+				return;
+			}
+			((XSearchHomeActivity)fragment.getActivity()).openUrl("http://www.query-portal.example/search/?c=YOUR_PARTNER_ID&q=" + Uri.encode(query.trim()));
 		} else if (message.what == fragment.MSG_SHOW_RESULTS) {
 			// This cast is unchecked; SearchResultListener is the sender here and always sends a
 			// Vector of entries.
-			fragment.results = (Vector<ListEntry>) message.obj;
+			Vector<ListEntry> entries = (Vector<ListEntry>) message.obj;
+			// An empty list is treated like no results rather than shown as an empty grid.
+			if (entries == null || entries.isEmpty()) {
+				clearResults();
+				return;
+			}
+			fragment.results = entries;
 			fragment.resultLayout.setVisibility(View.VISIBLE);
 			GridViewForScrollView localAppGridView = (GridViewForScrollView)fragment.rootView.findViewById(R.id.local_app_grid);
 			// Clicks go to the fragment, which looks up fragment.results by position, so the
@@ -68,4 +87,17 @@
 			localAppGridView.setAdapter(adapter);
 		}
 	}
+	
+	// Drops the shown entries and hides the grid. The results and the adapter are replaced
+	// together, so the fragment's click lookup never reaches entries of an earlier query.
+	private void clearResults() {
+		fragment.results = new Vector<ListEntry>();
+		GridViewForScrollView localAppGridView = (GridViewForScrollView)fragment.rootView.findViewById(R.id.local_app_grid);
+		localAppGridView.setAdapter(new com.android.jamal.app.xsearch.adapter.LocalResultAdapter(fragment.context, fragment.results));
+		fragment.resultLayout.setVisibility(View.GONE);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
